The client can create people, controllers, groups, zones, adapters and cameras, but it cannot change them. Doors are the only records with an update call. Today, the only way to rename a zone or fix a person's details is another create call, which posts a second record instead of changing the first. The client should be able to send an edited person, controller, group, zone, adapter or camera back to the server as an update to the existing record, the same way door edits already work. None of the existing calls should change in path, headers or reply type.

The interface maps each server route to one annotated method. For most record types there is a create call and a read call. Persons have a POST to "persons" and a GET on "person" keyed by a uuid header. Controllers have a POST to "controllers" and two GETs. Groups and zones also have a POST on the plural path and a GET on the singular one. Adapters share the root-relative "/software/adapter" path between POST and GET, and cameras share "camera" the same way. Doors have one more method: patchDoor, a PATCH on "doors" that carries the whole Door as the body and reads back a DoorsRestObj. No other record type has an update, so the client has no way to edit any of them.

That gap is real for a client that already loads a single Persons, Zone or Camera, shows it and lets the user change it. The only route back to the server is the create call. For a person, addPerson posts to "persons" and reads the reply as a new MainListObject entry, so a corrected phone number would most likely become a second person. For a group, addGroup posts the whole group and reads a Boolean, but nothing in the declaration says the server treats a known uuid as an update.

Door editing already shows the pattern. patchDoor sends a PATCH to the same plural path the create call uses, with the full object as the body and the usual Authorization header. I want the same shape for the other six: the create path, the PATCH verb and the whole record as the body. The record carries its own uuid, so no uuid header is needed, just as patchDoor has none.

I considered one generic update call in the style of getEntity, which passes a raw String type header and a uuid and reads an Entity. For writes that is a poor fit. Retrofit picks the body converter from the declared parameter type, so a parameter declared as Entity would probably serialise only the fields visible through that type and drop the subclass fields of a Zone or a Camera. The server would also have to dispatch on a type header for every write. Typed methods keep each body's full shape and give the caller a compile-time check, and they match how the rest of the file is written.

I also considered reusing POST as an upsert, the way putSchedule is named, but that would change what the existing create calls mean to the server. The note at the top of the interface says header names and paths must match the server exactly, so I leave every existing method alone and only add new ones.

For each type, the path follows what the file already uses for that type's create call. patchPerson uses "persons", not the singular "person" of the read call. patchController uses "controllers", patchGroup uses "groups" and patchZone uses "zones". patchAdapter uses "/software/adapter" with the leading slash, so like addAdapter it resolves against the host root and drops any path in the base URL. patchCamera uses "camera" with no slash and is appended to the base URL like addCamera. Reusing those exact strings means no new route naming is invented on the client side. Whether the server accepts PATCH on each of them probably still has to be checked on the server side.

For reply types, I follow the create call for each record. addControllers reads a ControllerRestObj, so patchController does too, since the server probably answers both on that path with the same wrapper. The group, zone, adapter and camera create calls read a Boolean, so their updates read a Boolean; addPerson reads a MainListObject, but patchPerson reads a Boolean. patchDoor reads a wrapper because its type already had one, and copying DoorsRestObj-style wrappers for groups would guess at a server reply the file gives no hint of.

Header style follows each section. The person, controller, group and zone sections name the Authorization header through AUTHORIZATION_HEADER_FIELD. The adapter and camera sections spell out "Authorization". Both give the same header, and matching the surrounding lines keeps each group consistent.

One comment becomes inaccurate. getAdapter says its root-relative path is shared with addAdapter, but once patchAdapter exists the path is shared by three calls. I reword that sentence to name both. The camera comment already says the "camera" path serves reads and writes, and the zone and person comments only contrast the singular read path with the plural create path, so they stay true.

A concrete case: a caller holds a Zone whose name has been edited and a token string of "Bearer abc". Today the only write available is addZone("Bearer abc", zone). That sends POST to the base URL plus "zones" with the zone as the body, and the server probably stores it as a new zone. With the change, patchZone("Bearer abc", zone) sends PATCH to the same "zones" path with the same body and an Authorization header of "Bearer abc", and reads back a Boolean. Zone membership is still handled only by addZoneMember and removeZoneMember on "zones/members", so an update that changes the name does not touch the door links.

A second case: patchAdapter("Bearer abc", adapter) goes to "/software/adapter" under the host root even when the base URL carries a path segment, exactly as addAdapter and getAdapter do. patchCamera("Bearer abc", camera) goes to the base URL plus "camera". A caller who mixes these up gets the same resolution behaviour the file already documents, so nothing new needs explaining.

Edge cases are few because the interface only declares the shape. A record whose uuid is null or unknown to the server is the server's to reject. The Boolean reply then reports the failure the same way the create calls do. Since the whole object is sent, a stale local copy overwrites the newer state with older fields, just as patchDoor does today. I keep that behaviour rather than invent partial-field bodies the server has not defined.

A test with a mock web server should pin down, for each new method, that the request method is PATCH, the request path matches the create call's path (rooted for the adapter, appended for the others), the Authorization header carries the given token unchanged, and the body deserialises back into the same type with its uuid intact. It should also check that addPerson, addZone and the other create calls still send POST, so the new methods do not change any existing call.

Nothing already on the interface is renamed, and no path, header or reply type of an existing method changes. The callers that compare TOKEN_INIT_VALUE with the session token keep working because that constant is untouched. The new methods only give the client a way to update records it could previously only create or read.

@@ -122,6 +122,14 @@
                                       @Header("uuid") String personUuid);
 
     /**
+     * PATCH on the plural create path sends the edited person back as an update. The uuid
+     * carried inside the body picks the record, so no uuid header is sent, as with patchDoor.
+     */
+    @PATCH("persons")
+    Observable<Boolean> patchPerson(@Header(AUTHORIZATION_HEADER_FIELD) String token,
+                                    @Body Persons person);
+
+    /**
      * A day is sent as three integer headers, dd, mm and yyyy, with the attendance record as the
      * body.
      */
@@ -217,6 +225,14 @@
     Observable<ControllerRestObj> addControllers(@Header(AUTHORIZATION_HEADER_FIELD) String token,
                                                  @Body Controller controllerSetUp);
 
+    /**
+     * PATCH on the plural path updates an existing controller from the whole Controller body.
+     * The reply is read as a ControllerRestObj, the same wrapper addControllers reads.
+     */
+    @PATCH("controllers")
+    Observable<ControllerRestObj> patchController(@Header(AUTHORIZATION_HEADER_FIELD) String token,
+                                                  @Body Controller controller);
+
     /** Group */
     @GET("groups")
     Observable<GroupsRestObj> getGroups(@Header(AUTHORIZATION_HEADER_FIELD) String token);
@@ -234,6 +250,14 @@
     @POST("groups")
     Observable<Boolean> addGroup(@Header(AUTHORIZATION_HEADER_FIELD) String token,
                                  @Body Group group);
+
+    /**
+     * PATCH on the plural path updates an existing group from the whole Group body. Members are
+     * not changed here; the groups/member calls still handle them.
+     */
+    @PATCH("groups")
+    Observable<Boolean> patchGroup(@Header(AUTHORIZATION_HEADER_FIELD) String token,
+                                   @Body Group group);
 
     /**
      * The group is given in the uuid header here, but the add and remove calls use guuid.
@@ -277,6 +301,13 @@
      */
     @POST("zones")
     Observable<Boolean> addZone(@Header(AUTHORIZATION_HEADER_FIELD) String token, @Body Zone zoneSetUp);
+
+    /**
+     * PATCH on the plural path updates an existing zone from the whole Zone body. Door links are
+     * not changed here; the zones/members calls still handle them.
+     */
+    @PATCH("zones")
+    Observable<Boolean> patchZone(@Header(AUTHORIZATION_HEADER_FIELD) String token, @Body Zone zone);
 
     /**
      * Membership links a door to a zone through the zoneId and doorId headers.
@@ -402,12 +433,23 @@
     Observable<Boolean> addAdapter(@Header("Authorization") String token, @Body Adapter adapter);
 
     /**
-     * A root-relative path shared with addAdapter; GET with a uuid header reads one adapter.
+     * A root-relative path shared with addAdapter and patchAdapter; GET with a uuid header reads
+     * one adapter.
      */
     @GET("/software/adapter")
     Observable<Adapter> getAdapter(
             @Header("Authorization") String token,
             @Header("uuid") String adapterId
+    );
+
+    /**
+     * PATCH on the same root-relative path updates an existing adapter from the whole Adapter
+     * body, and the reply is read as a Boolean like addAdapter.
+     */
+    @PATCH("/software/adapter")
+    Observable<Boolean> patchAdapter(
+            @Header("Authorization") String token,
+            @Body Adapter adapter
     );
 
     /*
@@ -428,6 +470,16 @@
             @Body Camera camera
     );
 
+    /**
+     * PATCH on the same "camera" path updates an existing camera from the whole Camera body, and
+     * the reply is read as a Boolean like addCamera.
+     */
+    @PATCH("camera")
+    Observable<Boolean> patchCamera(
+            @Header("Authorization") String token,
+            @Body Camera camera
+    );
+
     /*
     * Schedule
     * */
